The coloured segments behind the storage seek bar in settings do not line up with the bar itself. They are laid out across the full view width, so they spill past both ends of the track into the side padding. Each segment's width is truncated on its own, so small errors pile up along the bar. Shares that add up to more than 100 push segments outside the bar. Adding a segment also does not refresh the view.

The segments should fill exactly the visible track, with no drift and no overflow, and they should redraw whenever the list changes.

The drawing branch walks the `segments` list and places each rectangle from `start` to `start + (int) ((segment.fraction * getWidth()) / 100)`. It starts at x = 0, and the last segment is pushed out to `getWidth()`. The rectangle's vertical extent is inset by half of `getThumbOffset()`, and after the segments the normal seek bar drawing runs on top through `super.onDraw`.

The horizontal geometry is where it goes wrong. A seek bar draws its track between `getPaddingLeft()` and `getWidth() - getPaddingRight()`, and that padding is usually set so the thumb can sit on the track ends. Because the segments use the whole view width, the coloured band sticks out beyond both ends of the grey track. The percentages are also scaled against the wrong length. For example, take a 500 px wide bar with 16 px padding on each side and segments of 60, 10 and 30 percent. Today they cover 0–300, 300–350 and 350–500, so the first 16 px and the last 16 px are coloured where no track exists. The split between the first two segments also sits at 300 instead of 60 percent of the real track.

Each segment's width is truncated separately, so the rounding error accumulates. With a 333 px width and three segments of 33.3 percent, every segment gets (int) 110.889 = 110 px. The boundaries drift left, and the last segment absorbs the whole shortfall. The caller computes used space, app size and free space independently against the total, so the shares can easily sum to slightly more than 100. In that case middle segments run past the right edge. The last segment is then forced back to `getWidth()`, which can be smaller than `start` and yields an inverted rectangle.

I could keep the per-segment width and only shift everything by the left padding. That would still leave the drift and the overflow. Instead I accumulate the percentages and turn the running total into an x coordinate each time. Each boundary is then rounded once from an exact value rather than built from earlier rounded widths. I put that conversion in a small private helper that takes the cumulative percentage and the track bounds, rounds to the nearest pixel and clamps the result into the track. The loop keeps its shape, and the clamping lives in one place.

With the new lines, the 500 px example gives trackLeft 16 and trackRight 484, a 468 px track. The first boundary is 16 + round(280.8) = 297 and the second is 16 + round(327.6) = 344. The last segment ends at 484, so the band matches the track exactly. Shares summing to 110 simply clamp at 484. Any segment whose computed end is not past its start is skipped rather than drawn inverted. `start` only ever moves right, so a negative share cannot pull later segments backwards. The last segment still fills up to the right edge of the track, as the comment promises, and I reword that comment to say the segments live inside the track area.

I leave the vertical inset alone. It already keeps the band thinner than the thumb, and changing it would alter the look rather than fix alignment. The colour lookup through `getResources().getColor(segment.position)` stays as it is, just moved inside the drawn-segment check so skipped segments do not touch the paint.

The other gap is refreshing. The settings screen clears the list and then calls `addSegment` three times. Nothing asks the view to redraw, so if this happens after the bar is on screen the old band stays until something else invalidates it. Calling `invalidate()` after appending a segment fixes that. A cleared list is followed by additions in that flow, so the final state is always drawn. Several invalidations in a row collapse into one frame, so this costs nothing noticeable.

A test should lay the bar out at a known width and padding and record the rectangles drawn onto a canvas. It should pin down that the first segment starts at the left padding, that the last segment ends at width minus the right padding, and that boundaries match the rounded cumulative values from the example above. It should also check that shares summing above 100 never produce a rectangle outside the track or one with its right edge left of its left edge.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * This modifies the existing SeekBar to draw colored segments behind it
+ * This modifies the existing SeekBar to draw colored segments behind it,
+ * laid out inside the track area between the horizontal paddings
  */
 public class CustomSeekBar extends AppCompatSeekBar {
     public Paint paint = new Paint();
@@ -42,26 +43,33 @@
                 if (segments != null) {
                     segments.add(segment);
                 }
+                invalidate();
             }
             break;
             case 5: {
                 Canvas canvas = (Canvas) args[0];
-                /* Draw the segments here; the last one fills the remaining width */
+                /* Draw the segments inside the track area; the last one fills the remaining track width */
 
                 if (segments != null && segments.size() > 0) {
 
-                    int start = 0;
+                    int trackLeft = getPaddingLeft();
+                    int trackRight = getWidth() - getPaddingRight();
+                    int start = trackLeft;
                     int end;
+                    double covered = 0;
 
                     for (SeekBarParams segment : segments) {
-                        paint.setColor(getResources().getColor(segment.position));
-                        end = start + (int) ((segment.fraction * getWidth()) / 100);
-                        if (segments.get(segments.size() - 1) == segment && end != getWidth()) {
-                            end = getWidth();
+                        covered += segment.fraction;
+                        end = segmentEdge(covered, trackLeft, trackRight);
+                        if (segments.get(segments.size() - 1) == segment) {
+                            end = trackRight;
                         }
-                        bounds.set(start, getThumbOffset() / 2, end, getHeight() - (getThumbOffset() / 2));
-                        canvas.drawRect(bounds, paint);
-                        start = end;
+                        if (end > start) {
+                            paint.setColor(getResources().getColor(segment.position));
+                            bounds.set(start, getThumbOffset() / 2, end, getHeight() - (getThumbOffset() / 2));
+                            canvas.drawRect(bounds, paint);
+                        }
+                        start = Math.max(start, end);
                     }
                 }
 
@@ -70,6 +78,15 @@
             break;
         }
         return null;
+    }
+
+    /**
+     * Converts a cumulative percentage of the track into an x coordinate,
+     * rounded to the nearest pixel and kept within the track bounds.
+     */
+    private int segmentEdge(double coveredPercentage, int trackLeft, int trackRight) {
+        int edge = trackLeft + (int) Math.round(coveredPercentage * (trackRight - trackLeft) / 100.0);
+        return Math.max(trackLeft, Math.min(trackRight, edge));
     }
 
     public void addSegment(int color, double percentage) {
